Saving a downloaded image always copies the file on the UI thread, which can stall the interface for large images. Let callers who want it choose where the copy and the resulting success or error callbacks run, while existing callers keep today's UI-thread behaviour.

The subscription to the Fresco data source is given UiThreadImmediateExecutorService.getInstance() as its executor, so every result callback lands on the UI thread. The comment above the subscribe call says outright that the file copy runs there too. Copying an image is disk work whose duration grows with the file, and a caller has no means of moving it elsewhere, because the executor is fixed inside downloadDirectly and the class has no constructor that takes anything.

The smallest useful option is to let the executor be supplied when the downloader is created. I prefer that to switching everybody to a background thread: WebViewActivity creates the downloader with no arguments, and its listener probably touches views or shows a message, so moving its callbacks would be risky. I also considered copying on a background thread and posting the outcome back to the UI thread, but that settles the callback thread for every caller and needs more machinery than handing subscribe a different executor. The no-argument constructor therefore stays and passes the UI executor along.

With new FrescoImageDownloaderImpl(), subscribe receives the UI executor both today and afterwards, so the copy and the callbacks stay on the UI thread. With new FrescoImageDownloaderImpl(Executors.newSingleThreadExecutor()), which does not compile at present, the copy runs on that single worker thread, and so do onSuccess and onError. A caller choosing this has to return to the UI thread itself before touching views, so the constructor comment needs to name the callbacks that move. onStart does not go through the subscription, and the supplied executor leaves it alone.

The comment beside subscribe becomes false once the executor can vary, so it has to change as well. A test should pass a recording executor and check that both the success and the failure callback go through it, and that the no-argument constructor still delivers on the main looper.

@@ -27,7 +27,21 @@
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 
+import java.util.concurrent.Executor;
+
 public class FrescoImageDownloaderImpl extends BaseDownloader {
+
+    private final Executor callbackExecutor;
+
+    // Runs the file copy and the result callbacks on the UI thread.
+    public FrescoImageDownloaderImpl() {
+        this(UiThreadImmediateExecutorService.getInstance());
+    }
+
+    // Runs the file copy, onSuccess and onError on the given executor. onStart is not affected.
+    public FrescoImageDownloaderImpl(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
 
     @Override
     protected void downloadDirectly(final String imageUrl, final String filePath, final Downloader.DownloadListener listener) {
@@ -40,8 +54,8 @@
         // The decoded fetch only makes Fresco download and cache the image; the decoded result
         // itself is not used.
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
-        // Callbacks run on the UI thread through the immediate executor, so the file copy below
-        // also runs there.
+        // Callbacks run on callbackExecutor, so the file copy below also runs there. By default
+        // that is the UI thread.
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
 
             @Override
@@ -91,7 +105,7 @@
                     listener.onError(imageUrl);
                 }
             }
-        }, UiThreadImmediateExecutorService.getInstance());
+        }, callbackExecutor);
 
     }
 }
